The parcel path for the exchange-info model trusts whatever it is given. On reading, any non-zero flag counts as "list present", and the count is used straight away as an ArrayList capacity and a loop bound. A corrupt or truncated parcel therefore either allocates a huge array or fails with an unrelated low-level error. On writing, a null entry fails only after the header and some elements are already in the parcel. I want malformed data rejected with a clear parcel error, bad lists refused before anything is written, and the creator properly typed. Valid round trips must behave exactly as they do now.

Today `writeToParcel` writes a presence flag, then the size, then each `SymbolInfo` through its own `writeToParcel`. The nested `BinanceExchangeInfoCreator` reads this back. It treats `parcel.readInt() != 0` as "a list follows", reads a count, builds `new ArrayList<>(count)`, and calls `SymbolInfo.CREATOR.createFromParcel` exactly `count` times. For data this class wrote itself, that is correct. The weakness is that the reader believes every number it sees. The writer also starts committing bytes before it knows it can finish.

Consider a few concrete inputs. For a parcel holding 1 then -1, the current reader hits `new ArrayList<>(-1)`, which throws an `IllegalArgumentException` about capacity. That error says nothing about a bad exchange-info parcel. For 1 then 2000000000, the reader tries to reserve two billion slots and most likely dies with an `OutOfMemoryError`. If it got past that, it would keep calling `SymbolInfo.CREATOR` on an exhausted parcel, and an exhausted parcel quietly hands back zeros and nulls. For a flag of 7, the reader happily assumes a list follows, because only 0 is special.

The writer has its own sharp edge. The existing comment already says the list must not hold null entries. Nothing enforces that, though, except the `NullPointerException` from `symbolInfo.writeToParcel`. For a list of `[a, null]`, the parcel already holds 1, 2 and a's block when that happens. Whatever the caller does next with that parcel sees a header that promises two elements and delivers one.

The fix belongs in the creator and in `writeToParcel`, because they own this layout. I will keep the byte layout itself exactly as it is: 0 for null, otherwise 1, the size, then the elements. Anything already parceled by this class, for example inside a saved bundle, must still read back. So there is no per-element null marker and no switch to the framework's typed-list helpers. Both would change what goes on the wire. The change is purely about what the reader accepts and what the writer checks first.

On the reading side, the flag has to be exactly 0 or exactly 1. I will name the two values with private constants so the writer and reader visibly share them. A 0 still returns `new BinanceExchangeInfo(null)`, so a null list stays null and does not become empty. Any other value that is not 1 throws `BadParcelableException`, with the offending flag in the message. A negative count also throws `BadParcelableException` instead of reaching the `ArrayList` constructor. `BadParcelableException` is the platform's own type for "this parcel does not decode". It is a runtime exception, so no signature changes. It needs one new import from `android.os`.

For oversized counts, I do not want to reject on a guessed per-element byte size, because I do not know how many bytes a `SymbolInfo` takes. Instead I cap the initial capacity at `Math.min(count, parcel.dataAvail())`. The list can still grow if the guess is low, but a corrupt count can no longer force a giant allocation up front. Inside the loop, before each element, I check `parcel.dataAvail()`. If nothing is left while elements are still owed, the parcel was truncated or the count was wrong, and I throw with the index and the count in the message. This relies on each `SymbolInfo` occupying at least some bytes. It is a Gson model with serialized fields, so its `writeToParcel` probably writes at least one value. That should still be confirmed against that class.

Consider the valid case of flag 1, count 3, then three `SymbolInfo` blocks. The new reader passes the flag check and the count check. It allocates capacity `min(3, available)`, which is 3 whenever three blocks really follow. It finds data before each of the three reads and returns the same three-element list as today. For flag 1 and count 0, the loop body never runs and an empty list comes back, as before. For 1 then 2000000000 followed by a few real elements, the new reader reads what is there and then throws "ended after n of 2000000000 symbols" instead of exhausting memory.

On the writing side, I will walk the list once before writing anything. If an entry is null, I throw an `IllegalArgumentException` that names its position. So `[a, null]` now fails with "symbols[1] is null" and leaves the parcel untouched. The null-list branch and the normal branch write exactly the same ints and blocks as today. This walk does change the exception a caller sees for a null entry, from a bare `NullPointerException` to an `IllegalArgumentException`. Nobody can usefully catch the old one, so I accept that and say so in the task. The cost is one extra pass over the list, which is negligible next to the parceling itself.

The creator is currently a raw `Parcelable.Creator` whose methods return `Object` and `Object[]`. It is then assigned to a field declared `Parcelable.Creator<BinanceExchangeInfo>`, which only compiles as an unchecked conversion. I will make it implement `Parcelable.Creator<BinanceExchangeInfo>` and return `BinanceExchangeInfo` and `BinanceExchangeInfo[]`. The public `CREATOR` field keeps its name and declared type, so the framework lookup and any code going through `CREATOR` behave the same. Anyone holding the nested class directly gets a more specific return type, which is source-compatible.

Nothing outside the parcel path moves. The Gson field name, `getSymbols`, `equals`, `hashCode` and `toString` stay as they are. The settings listener reads `binanceInfo` from cached data, and the preferences helper hands it back via `getFilterSymbols`; both keep getting the same objects. The comment at the top of the class describes the read order, and the comment inside `writeToParcel` describes the null-entry rule. I will update them so they state the new rejection behaviour rather than leave it implied.

A test should pin down several things. Round trips for a null list, an empty list and a three-element list must come back equal to the original. A hand-built parcel with flag 2 must throw `BadParcelableException`, and so must flag 1 with count -1. Flag 1 with a large count and no following data must also throw `BadParcelableException` without a large allocation. Finally, writing a list with a null entry must throw `IllegalArgumentException` and leave the parcel's data size unchanged.

@@ -2,11 +2,14 @@
  * Gson model for an exchange-info reply whose "symbols" array becomes a list of SymbolInfo; it can
  * also be passed between Android components as a Parcelable. writeToParcel and the nested creator
  * share one layout: a presence flag, then the count, then each SymbolInfo in order. The creator
- * must read in exactly that order to rebuild the list. Equality and hashing depend only on the
- * list.
+ * must read in exactly that order to rebuild the list, and it rejects data that writeToParcel
+ * could not have produced (a flag other than 0 or 1, a negative count, or a count the remaining
+ * data cannot supply) with a BadParcelableException instead of allocating or reading blindly.
+ * Equality and hashing depend only on the list.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,10 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BinanceExchangeInfo> CREATOR = new BinanceExchangeInfoCreator();
+    /** Presence flag written for a null list. */
+    private static final int NO_SYMBOLS = 0;
+    /** Presence flag written before the count and the elements of a non-null list. */
+    private static final int HAS_SYMBOLS = 1;
     @SerializedName(value = "symbols")
     private List<SymbolInfo> symbols;
 
@@ -73,11 +80,20 @@
         List<SymbolInfo> list = this.symbols;
         // A null list writes a single 0. Otherwise it writes 1, the size and then each element, so
         // three symbols give 1, 3 and three SymbolInfo blocks. Each element is written through its
-        // own writeToParcel, so the list must not hold null entries.
+        // own writeToParcel, so null entries are rejected before anything is written; a failed call
+        // leaves the parcel as it was instead of holding a header followed by a partial list.
         if (list == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(NO_SYMBOLS);
         } else {
-            parcel.writeInt(1);
+            int index = 0;
+            Iterator<SymbolInfo> check = list.iterator();
+            while (check.hasNext()) {
+                if (check.next() == null) {
+                    throw new IllegalArgumentException("symbols[" + index + "] is null; a BinanceExchangeInfo with null entries cannot be parceled");
+                }
+                ++index;
+            }
+            parcel.writeInt(HAS_SYMBOLS);
             parcel.writeInt(list.size());
             Iterator<SymbolInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -87,29 +103,43 @@
         }
     }
 
-    public static final class BinanceExchangeInfoCreator implements Parcelable.Creator {
+    public static final class BinanceExchangeInfoCreator implements Parcelable.Creator<BinanceExchangeInfo> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BinanceExchangeInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList<SymbolInfo> list = null;
-            // A 0 flag leaves the list null, so a null list comes back as null rather than empty.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                list = new ArrayList<>(count);
-                int index = 0;
-                // Reads exactly the count that was written, sizing the ArrayList up front. An
-                // empty list (flag 1, count 0) comes back as an empty list.
-                while (index != count) {
-                    list.add(SymbolInfo.CREATOR.createFromParcel(parcel));
-                    ++index;
+            int flag = parcel.readInt();
+            if (flag == NO_SYMBOLS) {
+                // A 0 flag leaves the list null, so a null list comes back as null rather than empty.
+                return new BinanceExchangeInfo(null);
+            }
+            if (flag != HAS_SYMBOLS) {
+                throw new BadParcelableException("Unknown symbols flag " + flag + " in BinanceExchangeInfo parcel");
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative symbol count " + count + " in BinanceExchangeInfo parcel");
+            }
+            // The count comes from the parcel, so the initial capacity is bounded by the data still
+            // available instead of being trusted outright; a corrupt count cannot force a huge
+            // allocation up front.
+            ArrayList<SymbolInfo> list = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+            int index = 0;
+            // Reads exactly the count that was written. An empty list (flag 1, count 0) comes back
+            // as an empty list. Running out of data before the count is reached means the parcel
+            // was truncated or the count is wrong, since every SymbolInfo occupies some bytes.
+            while (index != count) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("BinanceExchangeInfo parcel ended after " + index + " of " + count + " symbols");
                 }
+                list.add(SymbolInfo.CREATOR.createFromParcel(parcel));
+                ++index;
             }
             return new BinanceExchangeInfo(list);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BinanceExchangeInfo[] newArray(int size) {
             return new BinanceExchangeInfo[size];
         }
     }
